Placements in the remote config can only be changed all at once: replacing one placement's settings means rebuilding and passing the whole list again. There is also no way to drop a single placement, to clear the backoff counters of just one placement without also resetting every other placement and the global policy, or to read the policies of one placement on its own. Callers that react to an update for one placement should be able to insert or replace it by id, remove it, reset only its counters and list only its policies, safely alongside other updates.

Today the class holds its placements in a CopyOnWriteArrayList, and the only writer is setPlacements, which clears the list and adds everything passed in. Lookup goes through findPlacement, which scans for the first AppConfig whose getId matches the given pid, and resetCounters walks every placement, setting its counter to 0 and its timestamp to -1, before doing the same to globalConfig. getAllEntries flattens the policies of every placement into one fresh list.

That makes per-placement work awkward. If a single placement changes, a caller has to copy getPlacements, swap the element and call setPlacements with the copy. Removing a placement is the same dance. Resetting the backoff state of one placement after it succeeds is not possible at all without wiping every other placement's counters and the global counter too, which would loosen backoff for placements that are still failing. And reading the policies of one placement means calling findPlacement and then reaching into it, with a null check every time.

I want four operations keyed by placement id: insert-or-replace, remove, reset counters for one id, and list that id's policies. For the reset I add an overload resetCounters(int pid) next to the existing no-argument version, and pull the two setter calls into a small private helper so both paths reset a placement identically. The existing resetCounters() keeps its behaviour exactly, including resetting globalConfig afterwards; the new overload leaves globalConfig alone, because the point is to touch only one placement. It returns a boolean so the caller can tell whether the id was known.

For insert-or-replace I considered reusing findPlacement and then calling remove(object) plus add, but that moves the replaced placement to the end of the list and changes the order getAllEntries reports. Instead I look up the index and use set, so a replaced placement keeps its position and only genuinely new ids are appended. The index lookup lives in a private helper at the bottom of the class. It walks with size and get, which is fine as long as no other writer runs in between, so putPlacement, removePlacement and setPlacements are all synchronized on the instance. The list itself is still a CopyOnWriteArrayList, so readers such as findPlacement, getAllEntries and the iteration in resetCounters stay lock-free and see a consistent snapshot; the lock only serialises the check-then-act sequences of the writers. Making setPlacements synchronized does not change what it does for any caller; it only stops a put from interleaving between its clear and addAll.

removePlacement returns the removed AppConfig, or null when the id is unknown, and is marked @Nullable like fromJson. getEntries returns a new ArrayList in both cases, an empty one for an unknown id, so it can be used the same way as getAllEntries without a null check and modifying the result never touches the placement's own policies.

Edge cases: setPlacements does not reject duplicate ids, so a list may hold two placements with the same id. findPlacement already picks the first one, and the index helper also picks the first, so putPlacement replaces the one findPlacement would return and removePlacement removes that same one; a second duplicate survives and becomes visible afterwards. That is consistent with current lookup rules and I will not deduplicate silently. Passing null to putPlacement fails on getId, which matches how setPlacements would fail on a null list; I leave it.

An example: with placements [A(id 5), B(id 7)], replacing placement 5 today means calling setPlacements with a rebuilt [A', B]. With the new code, putPlacement(A') finds index 0 and sets it, giving [A', B], and findPlacement(5) returns A'. putPlacement(C(id 9)) finds no index and appends, giving [A', B, C]. removePlacement(7) then returns B and leaves [A', C], while removePlacement(8) returns null and changes nothing.

A second example: after failures, B has counter 4 and globalConfig has counter 4. Today the only option is resetCounters(), which leaves B at counter 0 and timestamp -1 and globalConfig at counter 0 and timestamp -1. With resetCounters(7), B ends at counter 0 and timestamp -1, globalConfig stays at counter 4, and the call returns true; resetCounters(8) returns false and touches nothing.

Nothing about serialisation changes: toJson and fromJson still only deal with global_config, so stored data and server payloads stay as they are, and every existing call, including the no-argument resetCounters and setPlacements, behaves as before. Tests should pin down that putPlacement replaces in place without changing order, appends unknown ids, that removePlacement returns the removed object or null, that resetCounters(int) leaves the global counter and other placements untouched and reports unknown ids as false, and that getEntries returns an empty list for an unknown id and exactly that placement's policies otherwise.

@@ -37,11 +37,24 @@
 
     public void resetCounters() {
         for (AppConfig eid : placements) {
-            eid.setCounter(0);
-            eid.setTimestamp(-1);
+            resetPlacementCounters(eid);
         }
         globalConfig.setCounter(0);
         globalConfig.setTimestamp(-1);
+    }
+
+    public boolean resetCounters(int pid) {
+        AppConfig eid = findPlacement(pid);
+        if (eid == null) {
+            return false;
+        }
+        resetPlacementCounters(eid);
+        return true;
+    }
+
+    private static void resetPlacementCounters(AppConfig eid) {
+        eid.setCounter(0);
+        eid.setTimestamp(-1);
     }
 
     public AppConfig findPlacement(int pid) {
@@ -67,14 +80,38 @@
         }
     }
 
-    public void setPlacements(List<AppConfig> placements) {
+    public synchronized void setPlacements(List<AppConfig> placements) {
         this.placements.clear();
         this.placements.addAll(placements);
+    }
+
+    public synchronized void putPlacement(AppConfig placement) {
+        int index = indexOfPlacement(placement.getId());
+        if (index >= 0) {
+            placements.set(index, placement);
+        } else {
+            placements.add(placement);
+        }
+    }
+
+    @Nullable
+    public synchronized AppConfig removePlacement(int pid) {
+        int index = indexOfPlacement(pid);
+        return index >= 0 ? placements.remove(index) : null;
     }
 
     public List<PlacementPolicy> getAllEntries() {
         List<PlacementPolicy> result = new ArrayList<>();
         for (AppConfig eid : placements) {
+            result.addAll(eid.getPolicies());
+        }
+        return result;
+    }
+
+    public List<PlacementPolicy> getEntries(int pid) {
+        List<PlacementPolicy> result = new ArrayList<>();
+        AppConfig eid = findPlacement(pid);
+        if (eid != null) {
             result.addAll(eid.getPolicies());
         }
         return result;
@@ -91,4 +128,13 @@
     public List<AppConfig> getPlacements() {
         return this.placements;
     }
+
+    private int indexOfPlacement(int pid) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).getId() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
